The clash tests pin one long scenario in which the local player wins by answering, plus a draw that comes from a single cancelling mix of answers. Several outcomes the clash is meant to have are not checked at all. Nothing tests a clash that simply runs out of time with nobody pressing anything. Nothing weighs wrong answers and mashing on their own. Nothing tests a break-off caused by the local player moving away, and nothing checks that the guest's stand is freed afterwards. Answer keys are also worked out by hand at each use. Please cover these cases and make answering easy to write.

The test class drives barrage clashes between the local player's stand and the guest's stand. It reads results from the newest ClashStatePacket sent to the guest. clashWon carries most of the coverage: it checks the move lock, the HUD after one tick, the camera framing, the winning run of answers, the knockback and the lack of damage. It also runs a second clash that ends in a draw after "+0.15 - 3 x 0.05". brokenOff moves the guest to 8 and then to 8.1 blocks away and checks that the local stand can start a move again.

The gaps follow from what is asserted. The only draw comes from one right answer cancelled by three wrong ones. So a clash where nobody does anything until time runs out, which is probably the most common real case, is never exercised. The weights of a wrong answer and of a mash press are never seen apart. In clashWon the first check folds a wrong answer and ten mash presses into a single -0.15. brokenOff has a header comment that promises the clash "breaks off beyond for both". Yet it moves only the guest and only re-checks stand a. Stand b, the one whose lock clashWon proves, is never shown to be free again, and the camera is not checked after a break-off.

The key arithmetic is also awkward. clashWon builds a local array from the four movement key fields and indexes it with `(last().prompt() + 1) % 4` or `last().prompt()` wherever it answers. Every new test that answers would copy that array and that modulo. I want two small helpers instead. keys() returns the four movement keys in KEYS order. key(offset) returns the key offset places after the newest prompt, so key(0) answers and key(1) is a wrong answer. key() reads last(), so it throws Exception like last() does. The tests that use it declare throws Exception, as clashWon already does.

I considered keeping the array inside clashWon and only adding helpers for the new tests. That would leave two copies of the key order, and the KEYS javadoc, which points readers at "the keys array in clashWon", would name only one of them. So clashWon switches to the helpers too. The pre-clash presses become keys()[0], because no prompt exists yet and last() would throw. The answers become key(0) and the wrong answers key(1). The indexing is the same, so every value clashWon asserts stays exactly as it is. The KEYS javadoc and the file header get updated to describe keys() and key(n).

The numbers for the new cases come from what clashWon already states. All balances are seen from the guest's side. A right local answer moves the balance by -0.15, since the loop drops 0.15 per round. "+0.15 - 3 x 0.05" reaching a draw makes each wrong answer +0.05. The first check is -0.15 after one wrong answer and ten mash presses, so ten presses are worth -0.2, or 0.02 each. That check came with an answer, and I am not sure a mash alone triggers a check. So the new test never mashes without answering in the same tick.

That test is wrongAnswersAndMashing. Three key(1) presses in one tick, then tick(2), should report +0.15 with the clash still active. Three presses before a tick reuse the same prompt, just as the draw case in clashWon does. Next come ten presses of the attack key together with one key(0) press. Worked through, 0.15 - 0.2 - 0.15 gives -0.2. Under the present lines none of these values is asserted anywhere. The only pinned points are -0.15 through -0.9 and the single draw.

timedOut runs clash() and nothing else. clashWon pins "Time left: 4.9s" and "(0.9s)" after the one tick of clash(). From that I read a 100-tick clash whose display truncates to a tenth of a second, with 20-tick prompts. After tick(20) more, 21 ticks have passed. That leaves 79 ticks, shown as 3.9s. The second prompt has had one tick, so it shows 19 of its 20 ticks, again (0.9s). The HUD assertion uses the same three-line shape as clashWon, with KEYS[last().prompt()] for the new prompt. The balance must still be 0. The draw case in clashWon runs tick(100) through several unanswered prompts and still ends level, which suggests that letting a prompt lapse moves nothing.

A tick(78) then brings the total to 99 ticks. At that point the clash must still be active, balanced, and without damage to stands or players, using the same health loop as clashWon. A further tick(2) runs past the 100-tick mark. I use two ticks rather than one so the test does not depend on whether the clash ends on tick 100 or 101. The result must then be RESULT_DRAW. The camera must be back at the client player's eyes, checked the same way clashWon checks it after a win. The local stand must be able to start a barrage again. That last check assumes the end of a clash unlocks moves the way a break-off does. brokenOff already shows this for a break-off, and I expect the clash code shares that path, though this is an inference.

I leave health out after the draw. A drawn clash might let the barrages resume, and nothing in this class says either way, so the damage check stays at tick 99 where the clash is still running.

For the break-off I sharpen brokenOff itself. After RESULT_BROKEN and the HUD line, it also asserts that the camera is back on the player and that initStandMove(b, BARRAGE) succeeds as well as a's. Starting b right after a is harmless, because the test ends before any further tick. A new brokenOffByLocal mirrors brokenOff from the other side. The guest stays at x 2 from stands(). The local player goes to -6, exactly 8 blocks away, and the clash must stay active. At -6.1 it must break off with the same HUD line, and both stands must be free.

brokenOffByLocal relies on the distance being measured between the two players, whichever of them moves. The existing comment, "Just past 8 blocks from the local player at x 0", points that way, but the clash code still has to confirm it. If the distance turns out to be measured from the stands instead, this test exposes that as a gap rather than passing by accident. I do not add a camera check there, because moving the server-side local player may not move the client-side camera entity in this harness.

An example shows the difference the cases make. Take a clash in which the local player presses three wrong keys in a tick and then does nothing for the rest of the clash. Today no test says what the guest sees at any point. After this work, the guest sees +0.15 and an active clash two ticks later. For a clash where nobody presses anything, the guest sees balance 0 at tick 99 and RESULT_DRAW once tick 100 has passed, with the local stand able to barrage again.

The edge cases worth pinning are the ones the tests now assert. Exactly 8 blocks holds from either side, and 8.1 breaks. Unanswered prompts rotate on schedule without shifting the balance. Three presses within one tick all count against the same prompt. startWindow and frozenTargets are untouched, and no existing assertion in clashWon or brokenOff is loosened or dropped. clashWon only reaches the same keys through keys() and key(n).

@@ -4,6 +4,8 @@
  * both barrages together and runs one tick. Results are read from the newest ClashStatePacket sent
  * to the guest, and the HUD from the lines drawn into a fresh class_332. The view comes from a
  * camera set up on the client player, and ClashOptions return to defaults before each test.
+ * Answers go through key(n), the movement key n places after the newest prompt: key(0) answers it,
+ * key(1) to key(3) are wrong answers.
  */
 package net.valmeno.tscompat;
 
@@ -26,8 +28,8 @@
 
 class ClashTest extends HostTest {
     /**
-     * Prompt names by index; the keys array in clashWon uses the same order, so keys[i] answers a
-     * prompt shown as KEYS[i].
+     * Prompt names by index; keys() returns the movement keys in the same order, so keys()[i]
+     * answers a prompt shown as KEYS[i].
      */
     static final String[] KEYS = {"Forward", "Left", "Back", "Right"};
     StandEntity<?, ?> a, b;
@@ -65,6 +67,20 @@
         class_4184 c = new class_4184();
         c.method_19321(mc.field_1687, mc.field_1724, false, false, 0f);
         return c;
+    }
+
+    /** The movement keys in KEYS order: forward, left, back, right. */
+    class_304[] keys() {
+        class_315 o = mc.field_1690;
+        return new class_304[] {o.field_1894, o.field_1913, o.field_1881, o.field_1849};
+    }
+
+    /**
+     * The movement key offset places after the newest prompt sent to the guest: key(0) answers it,
+     * key(1) to key(3) are wrong answers.
+     */
+    class_304 key(int offset) throws Exception {
+        return keys()[(last().prompt() + offset) % 4];
     }
 
     void clash() {
@@ -84,8 +100,7 @@
         copy.method_5814(2, 0, 0);
         mc.field_1687.method_8649(copy);
         class_315 o = mc.field_1690;
-        class_304[] keys = {o.field_1894, o.field_1913, o.field_1881, o.field_1849};
-        for (int i = 0; i < 3; i++) keys[0].press(); // no answers
+        for (int i = 0; i < 3; i++) keys()[0].press(); // no answers
         tick(1);
         clash();
         // A clash locks moves: the guest's stand can't start another, and the local input is not
@@ -105,13 +120,13 @@
         assertEquals(0, c.method_19326().method_1019(v.method_5720().method_1021(4)).method_1022(new class_243(1, 0, 0)), 1e-6);
         for (int i = 0; i < 10; i++) o.field_1886.press();
         // One wrong answer, the key after the prompted one, on top of ten mash presses.
-        keys[(last().prompt() + 1) % 4].press();
+        key(1).press();
         tick(2);
         for (int i = 0; i < 6; i++) {
             // The balance reported to the guest drops 0.15 per round, from -0.15 at the first
             // check to -0.9 at the sixth; the answer after that ends the clash.
             assertEquals(-.15f * (i + 1), last().balance(), 1e-4);
-            keys[last().prompt()].press();
+            key(0).press();
             tick(2);
         }
         assertEquals(ClashStatePacket.RESULT_LOSE, last().result());
@@ -126,13 +141,51 @@
         // Clears the knockback before the next clash, whose stands() moves the guest back to x 2.
         guest.method_18799(new class_243(0, 0, 0));
         clash();
-        keys[last().prompt()].press();
-        tick(2);
-        for (int i = 0; i < 3; i++) keys[(last().prompt() + 1) % 4].press();
+        key(0).press();
+        tick(2);
+        for (int i = 0; i < 3; i++) key(1).press();
         tick(100); // +0.15 - 3 x 0.05: a draw
         assertEquals(ClashStatePacket.RESULT_DRAW, last().result());
     }
 
+    // J14: with nobody answering or mashing, the clash runs its full time and ends in a draw
+    @Test
+    void timedOut() throws Exception {
+        clash();
+        tick(20);
+        // 21 ticks in: 79 ticks of the clash left, and the second prompt has 19 of its 20 left.
+        // Prompts that lapse unanswered move nothing.
+        assertEquals(0, last().balance(), 1e-4);
+        assertEquals(List.of("Clash with Guest (StandEntity)", "Time left: 3.9s",
+                "Press " + KEYS[last().prompt()] + "! (0.9s)"), hud());
+        tick(78);
+        // 99 ticks in: still running, still level, and nobody has been hit.
+        assertTrue(last().active());
+        assertEquals(0, last().balance(), 1e-4);
+        for (class_1309 e : List.of(a, b, local, guest)) assertEquals(20, e.method_6032());
+        tick(2);
+        assertEquals(ClashStatePacket.RESULT_DRAW, last().result());
+        assertEquals(0, camera().method_19326().method_1022(mc.field_1724.method_33571()), 1e-9);
+        assertTrue(PlayerInputPacket.initStandMove(a, BARRAGE));
+    }
+
+    // J14: a wrong answer costs 0.05 and a mash press is worth 0.02, counted at the next check
+    @Test
+    void wrongAnswersAndMashing() throws Exception {
+        clash();
+        // Three wrong answers in one tick, all against the same prompt: 3 x 0.05 toward the guest.
+        for (int i = 0; i < 3; i++) key(1).press();
+        tick(2);
+        assertEquals(.15f, last().balance(), 1e-4);
+        assertTrue(last().active());
+        // Ten mash presses with a right answer: 0.15 - 10 x 0.02 - 0.15 gives -0.2.
+        for (int i = 0; i < 10; i++) mc.field_1690.field_1886.press();
+        key(0).press();
+        tick(2);
+        assertEquals(-.2f, last().balance(), 1e-4);
+        assertTrue(last().active());
+    }
+
     // J14: the clash holds at 8 blocks, breaks off beyond for both; moves work again
     @Test
     void brokenOff() throws Exception {
@@ -142,10 +195,28 @@
         assertTrue(last().active());
         // Just past 8 blocks from the local player at x 0.
         guest.method_5814(8.1, 0, 0);
+        tick(1);
+        assertEquals(ClashStatePacket.RESULT_BROKEN, last().result());
+        assertEquals(List.of("The clash was broken off"), hud());
+        assertEquals(0, camera().method_19326().method_1022(mc.field_1724.method_33571()), 1e-9);
+        assertTrue(PlayerInputPacket.initStandMove(a, BARRAGE));
+        assertTrue(PlayerInputPacket.initStandMove(b, BARRAGE));
+    }
+
+    // J14: the clash breaks off the same way when the local player is the one who moves away
+    @Test
+    void brokenOffByLocal() throws Exception {
+        clash();
+        // Exactly 8 blocks from the guest at x 2.
+        local.method_5814(-6, 0, 0);
+        tick(1);
+        assertTrue(last().active());
+        local.method_5814(-6.1, 0, 0);
         tick(1);
         assertEquals(ClashStatePacket.RESULT_BROKEN, last().result());
         assertEquals(List.of("The clash was broken off"), hud());
         assertTrue(PlayerInputPacket.initStandMove(a, BARRAGE));
+        assertTrue(PlayerInputPacket.initStandMove(b, BARRAGE));
     }
 
     // J14: barrages started 11 ticks apart or with clashes disabled just hit, 10 apart clash
